A delete tap in the online service list only announces the position the row had when it was bound. If entries shift before the tap arrives, whoever handles it can remove the wrong service. Add and delete taps also go out on the app-wide event bus, so two open forms using the same tags cannot tell their taps apart. The screen that owns the list should be able to receive both kinds of tap directly, with the tapped service itself on delete, and each tap should arrive only once. Screens relying on the tags must keep working unchanged.

Both row types report taps the same way today. The delete control checks `mDeleteTag` and posts a `NoticeEvent` with that tag and the `position` handed to `convert`. The add row checks `mAddTag` and posts a `NoticeEvent` with that tag alone. Everything goes through `EventBus.getDefault()`, and the adapter never touches the list, so whoever subscribes has to turn the number back into a service.

That number is where it goes wrong. The lambda captures `position` when the row is bound, and nothing refreshes it until the row is bound again. RecyclerView does not rebind the rows that merely shift when an item removal is announced, so a row that has moved up keeps reporting its old place. The tag is deliberately read at click time, as the comment there says, but the position next to it is as old as the last bind.

Take services A, B and C at positions 0, 1 and 2, followed by the add row. A is removed, the removal is announced as a single item change, and B's row slides up without being rebound. A tap on B's delete control now posts position 1. In the list as it stands, index 1 is C, so a subscriber that removes by index drops C while the user was looking at B. A tap on C posts 2, which is now the add entry. If the owner refreshes the whole list every time, the numbers come out right, but the adapter has no say in that.

The second weakness is reach. A post on the default bus goes to every registered subscriber for that event type, and the tag is the only thing that separates them. `OnlineGoodsServiceFragment` sets both tags from constants, so two live instances of that screen would probably send events that neither could attribute. A direct callback belongs to a single adapter instance and avoids the question altogether.

So I want an optional `OnServiceActionListener` with `onAddService()` and `onDeleteService(OnlineGoodsService service)`. In the example above, the tap on B calls `onDeleteService` with B, because `bean` is the object whose name was written into that row. The entry and the visible text come from the same bind, so they cannot disagree. If the owner has since swapped in different objects, looking the entry up finds nothing or an equal entry, which is a much safer miss than hitting a neighbour by index.

One alternative is to ask the holder for its current position at click time and keep the event as it is. That would narrow the stale window, but it still hands over a number to be interpreted later, it depends on how the helper library and any wrapping adapter count rows, and it leaves the shared bus problem in place. Putting the entry inside the event would mean changing `NoticeEvent`, which is probably used by many other screens. I leave the position out of the callback on purpose: offering it beside the entry would invite the same mistake again.

When a listener is set it replaces the event for that adapter. Sending both would let a screen that moves over gradually handle one tap twice, and for a delete that could cost two services. The rule therefore has to be the same for both kinds of tap: the listener first, then the tag, then nothing. I put it in two small private methods, `reportAdd` and `reportDelete`, so the delegates only bind views and the precedence reads in one place instead of inside two lambdas.

Existing behaviour has to hold for whoever sets only tags. With no listener, `reportDelete` still posts `new NoticeEvent(mDeleteTag, position)` and `reportAdd` still posts `new NoticeEvent(mAddTag)`, and a null tag still means the tap is ignored. The fragment that sets both tags therefore gets exactly the events it gets now, including the position's limits, and I note that limit in a comment beside the post. Neither `setAddTag` nor `setDeleteTag` changes its signature.

Timing deserves the same care the tag already gets. The listener is a field read when the tap happens, so setting it after rows are bound works without a refresh, and passing null returns the adapter to tag events from the next tap onwards. Setting a listener while tags are also present is legal and simply silences the events for this adapter. That is worth saying in the setter's documentation, because a screen still subscribed to the tags would otherwise wonder where its events went.

The comments need to follow. The header describes a click as always becoming an event and says a null tag makes a row inert, and both become true only without a listener. The remark on the add row says a tap posts the event, so it should say the tap is reported instead. The remark about reading the tag at click time moves to the reporting methods and covers the listener as well, since that is where the reading now happens.

A test should bind a service row, tap delete with a listener and a delete tag both set, and check that the listener receives the same object that was bound while the bus receives nothing. The mirror case has no listener and expects one event with the tag and the bound position. The add row needs the same pair, plus one tap with neither listener nor tag to confirm silence. A last case sets the listener after binding, then clears it, and checks that each tap goes where the current setting says.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of online-shop service entries, where each item's mIsService flag picks its row
  * type: flagged items show the service name and a delete control, and unflagged items show an add
- * label. Neither row changes the list itself. A click becomes a NoticeEvent on the default
- * EventBus, carrying the tag set through setAddTag or setDeleteTag, and delete events also carry
- * the row position. While a tag is null, clicks on that row type do nothing, so callers set the
- * tags before the rows need to respond.
+ * label. Neither row changes the list itself. If an OnServiceActionListener is set, a click goes to
+ * that listener only, and a delete hands over the entry shown in the row. Otherwise a click becomes
+ * a NoticeEvent on the default EventBus, carrying the tag set through setAddTag or setDeleteTag, and
+ * delete events also carry the row position. With no listener, clicks on a row type whose tag is
+ * null do nothing, so callers set a listener or the tags before the rows need to respond.
  */
 package com.telderix.yxd.biz.adapter.goods.edit;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private String mAddTag;       // 添加
     private String mDeleteTag;    // 删除
+    private OnServiceActionListener mServiceActionListener;    // 优先于上面两个 tag
 
     @Inject
     public OnlineGoodsServiceAdapter(Context context) {
@@ -41,6 +43,26 @@
         // one delegate.
         addItemViewDelegate(new ServiceDelegate());
         addItemViewDelegate(new AddBtnDelegate());
+    }
+
+    // Both report methods read the listener and the tags when the click happens, not when the row
+    // is bound, so a listener or tag set after binding still takes effect.
+    private void reportAdd() {
+        if (mServiceActionListener != null) {
+            mServiceActionListener.onAddService();
+        } else if (mAddTag != null) {
+            EventBus.getDefault().post(new NoticeEvent(mAddTag));
+        }
+    }
+
+    private void reportDelete(OnlineGoodsService service, int position) {
+        if (mServiceActionListener != null) {
+            mServiceActionListener.onDeleteService(service);
+        } else if (mDeleteTag != null) {
+            // The event carries the position given to convert, which is out of date if the list
+            // has shifted since the row was bound.
+            EventBus.getDefault().post(new NoticeEvent(mDeleteTag, position));
+        }
     }
 
     private class ServiceDelegate implements ItemViewDelegate<OnlineGoodsService> {
@@ -59,15 +81,7 @@
         public void convert(ViewHolder holder, OnlineGoodsService bean, int position) {
             // A null service name is shown as an empty string.
             holder.setText(R.id.service_name_tv, bean.serviceName == null ? "" : bean.serviceName);
-            holder.getView(R.id.delete_tv).setOnClickListener(v -> {
-                // The tag is read when the click happens, not when the row is bound, so a tag set
-                // after binding still takes effect.
-                if (mDeleteTag != null) {
-                    // The event carries the position given to convert, so a subscriber can tell
-                    // which service row was tapped.
-                    EventBus.getDefault().post(new NoticeEvent(mDeleteTag, position));
-                }
-            });
+            holder.getView(R.id.delete_tv).setOnClickListener(v -> reportDelete(bean, position));
         }
     }
 
@@ -86,14 +100,27 @@
         @Override
         public void convert(ViewHolder holder, OnlineGoodsService bean, int position) {
             holder.setText(R.id.add_tv, R.string.goods_online_service_add);
-            // The listener sits on the whole row view, so a tap anywhere on the add row posts the
-            // event.
-            holder.getConvertView().setOnClickListener(v -> {
-                if (mAddTag != null) {
-                    EventBus.getDefault().post(new NoticeEvent(mAddTag));
-                }
-            });
+            // The click listener sits on the whole row view, so a tap anywhere on the add row is
+            // reported.
+            holder.getConvertView().setOnClickListener(v -> reportAdd());
         }
+    }
+
+    /**
+     * 行点击回调。删除时回传该行显示的条目本身，而不是绑定时的位置。
+     */
+    public interface OnServiceActionListener {
+
+        void onAddService();
+
+        void onDeleteService(OnlineGoodsService service);
+    }
+
+    /**
+     * 设置后点击只回调 listener，不再发送 NoticeEvent；传 null 则恢复为按 tag 发送。
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.mServiceActionListener = listener;
     }
 
     public void setAddTag(String addTag) {
